The host and room name tests cover only one rename each: the host once, and the third room once. Several cases are left unchecked. Nothing shows that a second rename starts from the name the host now holds. Nothing checks that the first and last rooms are sent with their own index. Nothing checks that a renamed room still shows its name when the room list is opened again. The refusal checks also skip an empty entry, and for rooms they skip a 27th real letter. These cases should be covered so that the rename behaviour is pinned down fully.

Each test today makes a single rename and stops. In hostInfoShowsTheHostAndRenamesIt the host is renamed once, from "CIM Host" to NAME26. The test then waits for the host data, runs the app for 2500 and checks row 1. roomNamesRenameTheRoomClicked does the same for position 2 only. It asserts that host.lastData[0] is 2 and that the list reads "Room 1", "Room 2", NAME26, "Room 4". The weak spots sit around these single paths, at the second rename, at the ends of the room list, and at a fresh screen built from new data.

The first gap is the dialog's starting text. The host test checks that the dialog opens with "CIM Host", but that name is the one the screen was built with. If the dialog read a cached copy of the original host data instead of the current name, this test would still pass. The weakness would only show on a second rename. So I extend the host test to open the dialog again after the 2500 wait. The input must read NAME26. I then type a short second name, wait for host.hostName to become it with lastCommand 0x9C, and check row 1 before and after the new host data. To show that the rename touches only row 1, I take hostRows, drop index 1, and compare the other six texts to the values the test already lists. hostRows builds a fresh ArrayList, so removing from it is safe.

For the second name I add a constant SHORT next to NAME26, "Küche 客厅". It is well under the 26-character limit and still mixes non-ASCII Latin and CJK text. It also differs from NAME26 in every way that matters for the checks: a leftover NAME26 can never match it by accident. A short name also keeps the limit checks separate from the repeated-rename checks.

The room dialog has the same blind spot. The room test never asserts what the dialog opens with. I keep that test's flow but split the edit call. It now opens the dialog at position 2, asserts the input reads "Room 3", and then presses OK with NAME26. That shows the dialog belongs to the row clicked, not to row 0 or to the host name.

The second gap is the room index at the ends. The only index checked is 2, right in the middle. A rename that sends position plus one, or takes index 0 as "no room", or clamps to three rooms, would still pass. A new test renames position 0 to SHORT and position 3 to NAME26. After each one it checks lastData[0] against that position. At the end it compares the whole list, SHORT, "Room 2", "Room 3", NAME26, and each of host.rooms, so the two untouched middle rooms are shown to keep their names.

The third gap is reopening. Both room checks read the same ModifyPartitionActivity_ instance that made the rename. A row that only displays what was typed would pass them even if the list built from host data were stale. A new test renames room 3 to SHORT. It goes back with back_modifypartition, which the refusal test already clicks, waits for ModifyHostActivity_ to be on top, and opens the room list again from row 6. The fresh list must read "Room 1", "Room 2", SHORT, "Room 4". Renaming that room again from the new screen must show SHORT in the dialog and end with NAME26, so the stored name is also the next starting point.

These new cases repeat the same steps: open the room list from host info, wait for four rows, rename a room, check the host, wait for the new data. So I add two helpers next to about(). The first, rooms(about), clicks host row 6, waits for ModifyPartitionActivity_ to be on top and waits until the list has four rows. That replaces the three-line block that the room test and the refusal test both write out. The second, renameRoom(rooms, position, was, name), opens the dialog, asserts it reads was, and presses OK with name. It waits until host.rooms[position] equals name and lastCommand is 0x9D, asserts lastData[0] equals position, waits for Constants.CONNECT_HOST.getRooms()[position], and runs 2500.

The helper waits out the row lock on purpose. Two back-to-back renames would otherwise run into the same lock the existing tests wait for, and the second check would then depend on timing. The existing room test does not use renameRoom. It keeps its own check of the list between the host accepting the name and the new data arriving. That check is the point of the "before the host's data comes back" assertion, and the helper skips it.

I considered folding the new room cases into roomNamesRenameTheRoomClicked as a loop over all four positions. A failure would then name only the loop, not the case. Reopening also needs a different screen flow. Separate tests named for what they pin down read better next to the present ones.

The refusal test gets sharper too. Today the host loop tries "   " and NAME26 + "x", and the room loop tries " " and NAME26 + " ". An empty entry is never tried for either. A check that trims and then tests the length would catch an empty entry. A check that tests only for whitespace would not. For rooms, only the trailing-space form of too long is tried, so a 27th real letter is never tested. I add "" to both loops, expecting the same prompts to enter a name, and NAME26 + "x" to the room loop, expecting the room "too long" toast. The comment before host.lastCommand = -1 says the nothing-sent check covers "all four refused names". With three host cases and four room cases that number becomes seven, so that comment changes with the loops. The loop comments change to list what they now try.

Here are the examples in values. Under the present lines, renaming position 0 is never done, so a build that sent index 1 for the first room would pass every test. With the new test, renameRoom(rooms, 0, "Room 1", SHORT) fails at assertEquals(0, host.lastData[0]) when lastData[0] is 1. In the refusal test, typing "" into the host dialog today is simply not tried. The new case expects the toast "请输入主机名称" and, after the 1000 run, lastCommand still -1 and hostName still "CIM Host".

Some edges need care. The host lambdas capture no local that is reassigned, because d is reassigned for the second dialog but not used inside a lambda. In renameRoom the lambdas capture the parameters position and name, which are effectively final. lastData[0] is compared with assertEquals against an int in the same way the current test compares it with 2, so the types behave the same. In the reopening test, the second rooms(about) goes through the row click helper. That helper runs the app for 100 first and asserts the row exists, so a list not yet laid out fails clearly rather than with a null.

The file's header comment lists what is covered, and it would now be incomplete. I extend it to say that a second rename starts from the first one's name, that the first and last rooms are renamed by their own index, and that a renamed room keeps its name when the list is opened again. No existing assertion is dropped or loosened, and no helper that the tests already call changes how it behaves.

@@ -2,8 +2,10 @@
  * Covers the host info screen and the room name screen: the rows shown for the connected host,
  * renaming the host or a room through the edit dialog, the checks that refuse blank and over-long
  * names, and opening host info with no host. Renames are checked at the host, through its last
- * command and stored name, and on screen both before and after the host's new data arrives. The
- * list helpers click rows by adapter position and read row texts back.
+ * command and stored name, and on screen both before and after the host's new data arrives; a
+ * second rename starts from the first one's name, the first and last rooms are renamed by their
+ * own index, and a renamed room keeps its name when the room list is opened again. The list
+ * helpers click rows by adapter position and read row texts back.
  */
 package com.zalderen.cim;
 
@@ -33,6 +35,8 @@
 public class NamesTest extends AppCase {
 	// 26 characters: 52 bytes in UTF-16 (54 with Java's byte order mark), the most the dialogs take
 	private static final String NAME26 = "Wohnzimmer Küche 客厅 Øst 12";
+	// A short name, well inside the limit, for the renames that follow a first one
+	private static final String SHORT = "Küche 客厅";
 
 	@Test
 	public void hostInfoShowsTheHostAndRenamesIt() {
@@ -55,16 +59,33 @@
 		until("new host data", () -> NAME26.equals(Constants.CONNECT_HOST.getHostName()));
 		app.run(2500);
 		assertEquals(NAME26, hostRows(about).get(1));
+
+		// A second rename starts from the name the host now holds, not the one the screen opened
+		// with.
+		d = edit(about, R.id.listview_modifyhost, 1);
+		assertEquals(NAME26, input(d).getText().toString());
+		ok(d, SHORT);
+		until("host renamed again", () -> SHORT.equals(host.hostName) && host.lastCommand == 0x9C);
+		assertEquals(SHORT, hostRows(about).get(1));
+		until("newer host data", () -> SHORT.equals(Constants.CONNECT_HOST.getHostName()));
+		app.run(2500);
+		assertEquals(SHORT, hostRows(about).get(1));
+		// The other six rows are untouched by either rename.
+		List<String> rest = hostRows(about);
+		rest.remove(1);
+		assertEquals(Arrays.asList("V1.0", "MRS 1160", "127.0.0.1", "CIM-HOST SW 1.00", "CIM-HOST HW 1.0",
+				"Room 1"), rest);
 	}
 
 	@Test
 	public void roomNamesRenameTheRoomClicked() {
 		ModifyHostActivity_ about = about(connect());
-		click(about, R.id.listview_modifyhost, 6);
-		ModifyPartitionActivity_ rooms = untilTop(ModifyPartitionActivity_.class);
-		until("rooms listed", () -> rows(rooms, R.id.listview_partition).size() == 4);
-
-		ok(edit(rooms, R.id.listview_partition, 2), NAME26);
+		ModifyPartitionActivity_ rooms = rooms(about);
+
+		// The dialog opens on the name of the room clicked.
+		Dialog d = edit(rooms, R.id.listview_partition, 2);
+		assertEquals("Room 3", input(d).getText().toString());
+		ok(d, NAME26);
 		until("room 3 renamed", () -> NAME26.equals(host.rooms[2]) && host.lastCommand == 0x9D);
 		// The first data byte is the room index, 2 for the third room.
 		assertEquals(2, host.lastData[0]);
@@ -75,22 +96,52 @@
 	}
 
 	@Test
+	public void firstAndLastRoomsRenameByTheirOwnIndex() {
+		ModifyPartitionActivity_ rooms = rooms(about(connect()));
+		// The ends of the list: index 0 must not be taken for "no room" and index 3 must not run
+		// past the four rooms.
+		renameRoom(rooms, 0, "Room 1", SHORT);
+		renameRoom(rooms, 3, "Room 4", NAME26);
+		assertEquals(Arrays.asList(SHORT, "Room 2", "Room 3", NAME26), rows(rooms, R.id.listview_partition));
+		assertEquals(SHORT, host.rooms[0]);
+		assertEquals("Room 2", host.rooms[1]);
+		assertEquals("Room 3", host.rooms[2]);
+		assertEquals(NAME26, host.rooms[3]);
+	}
+
+	@Test
+	public void renamedRoomKeepsItsNameWhenTheListIsOpenedAgain() {
+		ModifyHostActivity_ about = about(connect());
+		ModifyPartitionActivity_ first = rooms(about);
+		renameRoom(first, 2, "Room 3", SHORT);
+		click(first, R.id.back_modifypartition);
+		untilTop(ModifyHostActivity_.class);
+		// A fresh room list is built from the host's new data, so it shows the new name and its
+		// dialog starts from it.
+		ModifyPartitionActivity_ again = rooms(about);
+		assertEquals(Arrays.asList("Room 1", "Room 2", SHORT, "Room 4"), rows(again, R.id.listview_partition));
+		renameRoom(again, 2, SHORT, NAME26);
+		assertEquals(Arrays.asList("Room 1", "Room 2", NAME26, "Room 4"), rows(again, R.id.listview_partition));
+	}
+
+	@Test
 	public void renameDialogsRefuseEmptyAndLongNames() {
 		ModifyHostActivity_ about = about(connect());
-		// Cleared so that the later nothing-sent check covers all four refused names.
+		// Cleared so that the later nothing-sent check covers all seven refused names.
 		host.lastCommand = -1;
-		// Host name: blank and 27 characters are refused
-		for (String[] c : new String[][] { { "   ", "请输入主机名称" }, { NAME26 + "x", "输入的主机名称太长" } }) {
+		// Host name: empty, blank and 27 characters are refused
+		for (String[] c : new String[][] { { "", "请输入主机名称" }, { "   ", "请输入主机名称" },
+				{ NAME26 + "x", "输入的主机名称太长" } }) {
 			ok(edit(about, R.id.listview_modifyhost, 1), c[0]);
 			// The expected toasts are the app's Chinese prompts to enter a name and to say the
 			// name is too long.
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
-		click(about, R.id.listview_modifyhost, 6);
-		ModifyPartitionActivity_ rooms = untilTop(ModifyPartitionActivity_.class);
-		until("rooms listed", () -> rows(rooms, R.id.listview_partition).size() == 4);
-		// Room name: measured as typed, so a space after 26 characters makes it too long
-		for (String[] c : new String[][] { { " ", "请输入分区名称" }, { NAME26 + " ", "输入的分区名称太长" } }) {
+		ModifyPartitionActivity_ rooms = rooms(about);
+		// Room name: empty and blank are refused, and it is measured as typed, so a space after 26
+		// characters makes it too long just as a 27th letter does
+		for (String[] c : new String[][] { { "", "请输入分区名称" }, { " ", "请输入分区名称" },
+				{ NAME26 + " ", "输入的分区名称太长" }, { NAME26 + "x", "输入的分区名称太长" } }) {
 			ok(edit(rooms, R.id.listview_partition, 0), c[0]);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
@@ -126,6 +177,30 @@
 		return about;
 	}
 
+	/** Opens the room names screen from host info and waits for its four rows. */
+	private ModifyPartitionActivity_ rooms(ModifyHostActivity_ about) {
+		click(about, R.id.listview_modifyhost, 6);
+		ModifyPartitionActivity_ rooms = untilTop(ModifyPartitionActivity_.class);
+		until("rooms listed", () -> rows(rooms, R.id.listview_partition).size() == 4);
+		return rooms;
+	}
+
+	/**
+	 * Renames the room at a position, checking the dialog starts from the old name and the host
+	 * gets the new one with that position as its index, then waits out the new data and the row's
+	 * lock.
+	 */
+	private void renameRoom(ModifyPartitionActivity_ rooms, int position, String was, String name) {
+		Dialog d = edit(rooms, R.id.listview_partition, position);
+		assertEquals(was, input(d).getText().toString());
+		ok(d, name);
+		until("room " + (position + 1) + " renamed",
+				() -> name.equals(host.rooms[position]) && host.lastCommand == 0x9D);
+		assertEquals(position, host.lastData[0]);
+		until("new host data", () -> name.equals(Constants.CONNECT_HOST.getRooms()[position]));
+		app.run(2500);
+	}
+
 	/** The right-hand texts of the host info rows. */
 	private static List<String> hostRows(Activity a) {
 		ListView list = (ListView) a.findViewById(R.id.listview_modifyhost);
